Rows in the business-area filter list show whether an area is picked only through the text color and the icon. Someone using a screen reader gets no usable equivalent: every row carries the same icon description, "areaFitterChecked", whether the area is picked or not, and nothing says the row can be ticked. Each row should be presented to accessibility services as a checkbox with its area name and its real checked or unchecked state. The fixed icon description should no longer be exposed. Appearance, tap behaviour and the way callers use the row must stay as they are.

The row works out its selection by asking whether businessFitterCheckedValues contains item.name, and it does so twice: once to choose between C_FF5400 and C_333333 for the text, and once to choose between the checked and unchecked mipmaps. Both answers end up as pixels. Nothing in the row hands the same fact to the semantics tree, which is what a screen reader or a UI test reads.

What the tree does get is misleading. The Image has the constant contentDescription "areaFitterChecked", which does not depend on the branch taken just above it. Because clickable merges its descendants into one node, that string is attached to the row along with the name. The word "Checked" is therefore present even on a row whose icon is ic_region_unchecked, and it is an internal-looking identifier and not something a person should hear.

Take two areas, "Riverside" and "Hillside", with only "Riverside" in businessFitterCheckedValues. At present the first row exposes the text "Riverside" and the description "areaFitterChecked", and the second exposes "Hillside" with the identical description. Both are plain clickable nodes without a role. Afterwards the first is a node with the text "Riverside", Role.Checkbox and ToggleableState.On, and the second has "Hillside", Role.Checkbox and ToggleableState.Off. Neither carries a content description, and the colors and icons come out as they do now.

The smallest repair would be to vary the icon's description, say one string for checked and another for unchecked. I don't want that: it puts state into free text that would need translating, and assistive technology still would not know the row is something to tick. Compose has a role and a toggleable state for this purpose, and the platform then supplies the spoken wording in the user's language. Once the row carries the state, the icon only repeats it, so its description becomes null, the usual marking for a decorative image.

Another candidate is to swap clickable for toggleable, which sets the same semantics in one go. Its callback delivers the new Boolean value, though, while BusinessCheckedAction is passed here as a click handler without arguments, so I would have to wrap it and discard the value. Keeping clickable, giving it a role and adding a semantics modifier right after it leaves the tap path exactly as it stands, including the shared interactionSource and the null indication. Checkbox fits better than a radio button or a tab, since the checked values are a collection and several areas can probably be picked together.

With a third consumer of the membership check, repeating the expression again would invite drift. I compute it once per composition as a local named checked and use it for the state, the color and the icon. It is the same contains call on the same raw item.name, only made slightly earlier in Item. Row is an inline composable, so the read stays in the same recomposition scope and the row should refresh when the collection changes just as it does today.

A null name needs a moment's thought. The Text shows an empty string for it, while the lookup uses the null itself, so such a row counts as checked only if the collection holds null. I keep that rule and move the remark about it next to the lookup. To a screen reader this row becomes a checkbox without a label, which is still no worse than hearing only the fixed description. Inventing a placeholder name would be a separate decision about visible text.

For callers nothing changes in the source. The list code builds RoomItemContent from the business beans and the view model and calls Item(index) inside with, and both signatures stay put. The one thing that could be noticed is a UI test that finds the icon by "areaFitterChecked"; I don't know of one, but it is worth searching for, and such a test should look for the row by its name instead.

A Compose test should pin the state down with one name in the collection and one outside it: the node with the first name is on, the node with the second is off, and both have the checkbox role. It should also assert that no node has the old description, and that a click still reaches the action. If the action updates the checked values, as it probably does, the same test can click a row and expect its state to flip.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of business-area choices, showing the item's name beside a
- * checked or unchecked icon. Both the text color and the icon come from whether the name is in the
- * view model's businessFitterCheckedValues. A click goes to BusinessCheckedAction, which gets the
- * view model and the row's bean. Each row reuses the view model's interactionSource, which must be
+ * checked or unchecked icon. The text color, the icon and the state given to accessibility services
+ * all come from whether the name is in the view model's businessFitterCheckedValues. Accessibility
+ * services see the whole row as one checkbox labelled with the name. A click goes to
+ * BusinessCheckedAction, which gets the view model and the row's bean. Each row reuses the view
+ * model's interactionSource, which must be
  * non-null before the row is composed.
  */
 package com.dt.dthouse_app.components.map
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dt.dthouse_app.R
@@ -38,6 +44,9 @@
         // The index must be within items, and the element there must be a BusinessRoomBean, or the
         // cast throws ClassCastException.
         val item = items[index] as BusinessRoomBean
+        // Looked up once, so the color, the icon and the accessibility state always agree. The raw
+        // name is used, so a row with a null name is checked only if the collection holds null.
+        val checked = mapViewModel.businessFitterCheckedValues.contains(item.name)
         // Passing null as the indication removes the press ripple. The !! throws if
         // interactionSource holds null.
         Row(
@@ -48,27 +57,30 @@
                 .clickable(
                     mapViewModel.interactionSource.value!!,
                     null,
+                    role = Role.Checkbox,
                     onClick = BusinessCheckedAction(mapViewModel, item)
-                ),
+                )
+                // clickable merges the row into one node, so this state is read with the name.
+                .semantics {
+                    toggleableState = ToggleableState(checked)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null name is shown as empty text, but the highlight check still looks up the raw
-            // null name.
+            // A null name is shown as empty text.
             Text(
                 text = item.name ?: "",
                 fontSize = 15.sp,
-                color = if (mapViewModel.businessFitterCheckedValues.contains(item.name))
-                    C_FF5400 else C_333333
+                color = if (checked) C_FF5400 else C_333333
             )
-            // The icon uses the same check as the text color, so the two always agree.
+            // The icon only repeats the state already set on the row, so it is decorative and has
+            // no description of its own.
             Image(
                 painter = painterResource(
-                    if (mapViewModel.businessFitterCheckedValues.contains(item.name))
-                        R.mipmap.ic_region_checked
+                    if (checked) R.mipmap.ic_region_checked
                     else R.mipmap.ic_region_unchecked
                 ),
-                contentDescription = "areaFitterChecked"
+                contentDescription = null
             )
         }
     }
